Opening the editor for a visit field is spelled out twice in this fragment: once when the user taps the row, and again when the parameter check finds that field empty. The two copies agree today only by care, and they are tied to the result handling by bare numbers, where 1 means both "hospital" and "success". Each field's editor should be opened in one place, and the codes should say what they mean. Nothing the user or the calling screen notices may change: same messages, same check order, same screens, same codes, same return values.

The fragment has four fields, and each can be opened in two ways. Tapping a row goes through onClick, and an empty field found by checkParam opens the same editor after a toast. Both paths carry their own full copy of the opening code. For the time it is a single showAtLocation call, for the hospital and department an Intent plus startActivityForResult, and for the doctor an Intent with a title and a hint as well.

The doctor shows the cost best. The strings 医生姓名 and 请输入医生姓名... appear in checkParam and again in onClick. If someone rewords the hint in one of them, the user sees one prompt when tapping the row and another when the check sends them to the same screen. Nothing in the compiler would object, and a quick manual try of one route would look fine. The copies are identical now, so this is a weakness in the shape of the code rather than a live fault.

The second awkwardness is the numbers. The request codes 1, 2 and 3 are written out at both opening sites and once more as case labels in onActivityResult, so three distant spots have to agree on each value. The trailing comments on the cases help a reader there, but the startActivityForResult calls have no such hint. To learn what 2 means in checkParam, I have to look at the class named in the Intent or go to the result handler.

It gets worse because resultCode is also compared with 1. In the hospital case the same digit therefore stands for two unrelated things within a few lines: which screen was asked, and whether it returned something. A comment exists only to explain that. A name can carry the meaning at every comparison, while the comment covers just the first of the three.

So I want one small private method per field that opens its editor, called from both the row tap and the check, and named constants for the three requests and the one result. With that, checkParam reads as a list of rules: if this field is empty, say so, open its editor, answer false. The switch in onClick shrinks to a mapping from row to opener, and the variables intent, intent2 and intent3, numbered only because switch cases share a scope, disappear.

While checkParam is being rewritten around those methods, the flag variable has no reason to stay. It starts as true, each branch sets it to false, and it is returned at the end, with the else-if chain guaranteeing that only one branch runs. Returning false directly from each branch says the same thing sooner. The one thing to watch is that the branches become separate if statements, so each must really return. If one did not, a second toast and a second screen could follow the first.

I considered having checkParam call onClick with the matching row view, since that also removes the duplication with even less code. I don't like it: it pretends that the user tapped something, and any later behaviour meant for a real tap would leak into validation. I also considered one generic opener taking a class and a request code. It would fit the hospital and department, but the doctor needs extras and the time is not an activity at all, so the generic form would cover half the fields and leave the calls less readable than four plain methods.

It is tempting to replace the success code with the platform's Activity.RESULT_OK, but that would be wrong. RESULT_OK is -1, while the handler compares with 1, and the edit screens probably call setResult with a literal 1 of their own. The constant therefore has to keep the value 1 and belong to this class. The same goes for the request values: I keep 1, 2 and 3, so a pending request keeps its meaning.

Take a form with time, hospital and department filled and the doctor empty. At present checkParam reaches the last branch, shows 请填写医生姓名！, builds an EditActivity Intent with the title and hint, starts it with request code 3, sets flag to false and returns it. Afterwards the first three conditions are false, the fourth shows the same toast, openDoctorEditor starts the same activity with the same two extras and REQUEST_DOCTOR, which is 3, and the method returns false. With all four filled, both versions return true and open nothing.

Now take the result side. A hospital result arrives with request code 1 and result code 1: today it matches case 1 and the inner comparison, so the name goes into tv_hospital and the id into hos_id. Under the named constants it matches REQUEST_HOSPITAL and RESULT_FILLED and does exactly that. If the user backs out, the platform delivers result code 0 by default. That fails the comparison before and after, so data, which is normally null in that situation, is never touched.

Order matters in two places and I want to keep it. The toast comes before the editor opens in every branch of the check, so the opener is called after ToastUtil.showShort, never before. The fields are also tested in the sequence time, hospital, department, doctor, and with everything empty only the time popup may appear. The emptiness test stays as it is too: a field holding only spaces counts as filled today, and deciding otherwise would be a change in behaviour that belongs elsewhere.

For callers nothing moves. ReimburseActivity calls checkParam and, when it returns true, passes its map to setParam. The signature of checkParam and the meaning of its result are untouched, and everything I add is private. The constants are static final ints initialised with literals, which is what lets them serve as case labels in the switch.

The comments need a little care. The note about reporting only the first empty field remains true and stays with the checks. The line explaining that result code 1 means success moves to the constant, where it applies to all three fields, and the hospital case keeps just the remark that the name and its id are stored together. The note on pop_time says it is shown by the time row and by checkParam, which still holds, since both reach it through the shared method.

A test should pin down that the two routes agree. For each of the hospital, department and doctor, it would capture the Intent and request code started by a row click, then those started by checkParam with the earlier fields filled, and compare target class, extras and code. Beside that, it should assert that an entirely empty form returns false and opens only the time popup, that a complete form returns true and starts nothing, and that a result code other than 1 leaves the text alone. This needs a host activity, so it probably means an instrumented or simulated Android environment rather than a plain unit test.

@@ -39,6 +39,18 @@
 
 public class ReimburseInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Request codes of the edit screens, one per field, matched again in onActivityResult.
+     */
+    private static final int REQUEST_HOSPITAL = 1;
+    private static final int REQUEST_DEPARTMENT = 2;
+    private static final int REQUEST_DOCTOR = 3;
+
+    /**
+     * Success code returned by the edit screens. It is their own value, not Activity.RESULT_OK.
+     */
+    private static final int RESULT_FILLED = 1;
+
     private View view;
 
     /**
@@ -94,32 +106,29 @@
     /*********************************************** 检测参数 ********************************************************/
 
     public boolean checkParam() {
-        boolean flag = true;
         // Only the first empty field is reported, and its editor or popup is opened, so the user
         // fills in one field per failed check.
         if (tv_time.getText().toString().equals("")) {
             ToastUtil.showShort(application, "请选择就诊时间！");
-            pop_time.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            flag = false;
-        } else if (tv_hospital.getText().toString().equals("")) {
+            showTimePop();
+            return false;
+        }
+        if (tv_hospital.getText().toString().equals("")) {
             ToastUtil.showShort(application, "请填写医院！");
-            Intent intent = new Intent(baseActivity, EditHospitalActivity.class);
-            startActivityForResult(intent, 1);
-            flag = false;
-        } else if (tv_department.getText().toString().equals("")) {
+            openHospitalEditor();
+            return false;
+        }
+        if (tv_department.getText().toString().equals("")) {
             ToastUtil.showShort(application, "请填写科室！");
-            Intent intent = new Intent(baseActivity, EditDepartmentActivity.class);
-            startActivityForResult(intent, 2);
-            flag = false;
-        } else if (tv_doctor.getText().toString().equals("")) {
+            openDepartmentEditor();
+            return false;
+        }
+        if (tv_doctor.getText().toString().equals("")) {
             ToastUtil.showShort(application, "请填写医生姓名！");
-            Intent intent = new Intent(baseActivity, EditActivity.class);
-            intent.putExtra("title", "医生姓名");
-            intent.putExtra("hint", "请输入医生姓名...");
-            startActivityForResult(intent, 3);
-            flag = false;
-        }
-        return flag;
+            openDoctorEditor();
+            return false;
+        }
+        return true;
     }
 
     /*********************************************** 设置参数 ********************************************************/
@@ -142,22 +151,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1://填写医院
-                // resultCode 1 is the success code from the edit screens. The name and its id are
-                // stored together.
-                if (resultCode == 1) {
+            case REQUEST_HOSPITAL://填写医院
+                // The name and its id are stored together.
+                if (resultCode == RESULT_FILLED) {
                     tv_hospital.setText(data.getStringExtra("content"));
                     hos_id = data.getStringExtra("id");
                 }
                 break;
-            case 2://填写科室
-                if (resultCode == 1) {
+            case REQUEST_DEPARTMENT://填写科室
+                if (resultCode == RESULT_FILLED) {
                     tv_department.setText(data.getStringExtra("content"));
                     depart_id = data.getStringExtra("id");
                 }
                 break;
-            case 3://填写医生姓名
-                if (resultCode == 1) {
+            case REQUEST_DOCTOR://填写医生姓名
+                if (resultCode == RESULT_FILLED) {
                     // The doctor has no id; only the typed name is kept.
                     tv_doctor.setText(data.getStringExtra("content"));
                 }
@@ -169,23 +177,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reimburse_info_time://时间选择
-                pop_time.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showTimePop();
                 break;
             case R.id.reimburse_info_hospital://医院
-                Intent intent = new Intent(baseActivity, EditHospitalActivity.class);
-                startActivityForResult(intent, 1);
+                openHospitalEditor();
                 break;
             case R.id.reimburse_info_department://科室
-                Intent intent2 = new Intent(baseActivity, EditDepartmentActivity.class);
-                startActivityForResult(intent2, 2);
+                openDepartmentEditor();
                 break;
             case R.id.reimburse_info_doctor://医生姓名
-                Intent intent3 = new Intent(baseActivity, EditActivity.class);
-                intent3.putExtra("title", "医生姓名");
-                intent3.putExtra("hint", "请输入医生姓名...");
-                startActivityForResult(intent3, 3);
-                break;
-        }
+                openDoctorEditor();
+                break;
+        }
+    }
+
+    // One opener per field, shared by the rows in onClick and by checkParam.
+
+    private void showTimePop() {
+        pop_time.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void openHospitalEditor() {
+        Intent intent = new Intent(baseActivity, EditHospitalActivity.class);
+        startActivityForResult(intent, REQUEST_HOSPITAL);
+    }
+
+    private void openDepartmentEditor() {
+        Intent intent = new Intent(baseActivity, EditDepartmentActivity.class);
+        startActivityForResult(intent, REQUEST_DEPARTMENT);
+    }
+
+    private void openDoctorEditor() {
+        Intent intent = new Intent(baseActivity, EditActivity.class);
+        intent.putExtra("title", "医生姓名");
+        intent.putExtra("hint", "请输入医生姓名...");
+        startActivityForResult(intent, REQUEST_DOCTOR);
     }
 
     /**
